The data record query can only ask for one document code, one processing status and one business type at a time. Someone who wants everything still waiting or failed, or a handful of known codes, has to send several requests and join the results by hand. Let the query request carry several values for each of these three filters, alongside the existing single ones, with one clear rule for how the two combine and blanks ignored. Requests that use only the single values must keep their present form. Applying the wider filters in the search itself is separate follow-up work.

The query object holds each filter as a single value. The code is one String, the processing status is one Integer, and the business type is one String. The description on handleStatus lists five states, from 1 for waiting to 5 for ignored, and the field has room for exactly one of them. That is enough for "show me the failures" and not enough for "show me whatever is not finished yet".

The combinations people want follow from the status list itself. Waiting and processing together, 1 and 2, is the backlog. Waiting and failed together, 1 and 4, is what needs attention. Today a caller who sets handleStatus to 1 and then to 4 simply overwrites the first value, because the setter is a plain assignment. The only way through is two requests whose results are stitched together outside, which also spoils any ordering or paging across them.

The same holds for code and bizType. Someone checking a batch of documents has a set of codes in hand, and related business types are naturally looked at side by side. I leave direction as it is: it names one flow from one system to another, and I see less reason to ask for several flows in one listing. If that need turns up, the same shape can be repeated for it.

The obvious alternative is to turn the existing fields into lists. I reject it because getHandleStatus returning an Integer and setCode taking a String are the contract other code compiles against, and the JSON shape of those properties would change too. The single fields therefore stay exactly as they are, and each of the three gains a companion list with its own getter and setter.

A second alternative is suggested by bizIds, whose comment says it is one string and not a list. I could squeeze several codes into the code field as separated text. That cannot work for handleStatus, which is an Integer, and it would quietly change the meaning of a code that happens to contain the separator. A typed list says what it is, and Jackson and Spring binding both understand it without a private convention.

With two ways to state the same filter there has to be one rule for combining them, and I want it to live here and not in each reader. I choose union: a record qualifies if it matches the single value or any listed one. Intersection would make handleStatus 1 with a list of 4 match nothing, which is never what a caller means. Letting the list silently override the single value would discard something the caller wrote.

So each pair gets a method that returns the combined values: resolveCodes, resolveHandleStatuses and resolveBizTypes. They share one private helper that takes the single value first, then the listed ones, and gathers them in a LinkedHashSet, so duplicates vanish and the order is predictable. An empty result means the filter is not set, which spares the reader a null check. The returned list is a fresh ArrayList, so a reader can change it without touching the request.

The names matter for a practical reason. Jackson treats public getX methods as properties by default, so calling these getters would put derived values into the JSON next to the real ones. With a resolve prefix they stay out of the serialized form, and out of the API description built from bean properties as well.

The list fields themselves are properties, and that has a compatibility side. If they were written as null for every request, an older receiver set to reject unknown properties could fail on a request that uses none of the new filters. Marking the three lists with JsonInclude.Include.NON_EMPTY keeps them out of the output when they are null or empty, so a request built only from single values serializes with the same properties as today.

Blanks need a decision as well. A search form submitted with an empty box probably arrives as an empty string, and a combined filter holding a blank code would look like a real restriction that matches nothing. The helper drops null entries and entries whose text is blank, for both the single value and the lists. It does not trim the values it keeps: a code with a stray space stays as sent, because rewriting a caller's value is not this object's job. The plain getters still return whatever was set.

Take a concrete request. With handleStatus set to 1, the object today can say 1 and nothing more; the 4 has nowhere to go. Afterwards, handleStatus 1 with handleStatusList holding 4, 1 and null resolves to 1 then 4: the single value leads, the repeated 1 is dropped, and so is the null. With handleStatus 4 and no list, the result is a list holding only 4, and the JSON carries no handleStatusList.

For strings, a blank code together with codeList holding "A1", a blank and "A2" resolves to "A1" then "A2". If neither code nor codeList is set, the result is an empty list, meaning any code is acceptable. I make no range check on listed statuses, which matches the single field: a 9 in the list is passed on as 9, and the comment on the new field says so.

The part that remains elsewhere is the search. Whatever builds the database condition probably reads getCode, getHandleStatus and getBizType, and until it reads the resolved values a request that sets only a list would likely come back unfiltered on that point. That reader still has to be checked and moved over before the lists are advertised to users. Nothing gets worse in the meantime, since no present caller fills them.

Tests should pin the combining rule: single only, list only, both with an overlap, neither, and blanks or nulls in each position, including the order of the result. A serialization test should confirm that a request with only single values produces none of the three list properties, that a filled list appears under its own name and reads back, and that nothing named after the resolve methods shows up. One more check should confirm that changing a resolved list leaves the request untouched.

@@ -2,16 +2,23 @@
  * Query filter for listing data records by code, processing status, direction, business type and
  * returned ids, plus create-time and business-time ranges. It extends BaseVo, and no field carries
  * a validation annotation, so this class treats every field as optional.
+ * Code, processing status and business type can each be given as one value, as a list, or as both;
+ * the resolve methods return the combined values, any of which a record may match.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
 import com.brasanor.vo.BaseVo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -22,12 +29,26 @@
     private String code;
 
     /**
+     * Further codes to accept besides code; left out of the JSON when empty.
+     */
+    @ApiModelProperty(name = "codeList", value = "单据编码列表(与code合并，匹配任意一个)")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> codeList;
+
+    /**
      * Same codes as Constants.PROCESS_AWAIT through PROCESS_DISCARD (1 to 5); no range check is
      * made here.
      */
     @ApiModelProperty(name = "handleStatus", value = "1待处理，2处理中，3处理成功，4处理失败,5忽略")
     private Integer handleStatus;
 
+    /**
+     * Further statuses to accept besides handleStatus, with the same codes and no range check.
+     */
+    @ApiModelProperty(name = "handleStatusList", value = "处理状态列表(与handleStatus合并，匹配任意一个)")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<Integer> handleStatusList;
+
     @ApiModelProperty(name = "direction", value = "数据流向(从那个系统流向那个系统)")
     private String direction;
 
@@ -35,6 +56,13 @@
     private String bizType;
 
     /**
+     * Further business types to accept besides bizType; left out of the JSON when empty.
+     */
+    @ApiModelProperty(name = "bizTypeList", value = "业务类别列表(与bizType合并，匹配任意一个)")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> bizTypeList;
+
+    /**
      * One string, not a list; DataConfirmDto documents its field of the same name as
      * comma-separated text.
      */
@@ -77,6 +105,21 @@
         this.code = code;
     }
 
+    public List<String> getCodeList() {
+        return codeList;
+    }
+
+    public void setCodeList(List<String> codeList) {
+        this.codeList = codeList;
+    }
+
+    /**
+     * Combines code and codeList; an empty result means no restriction by code.
+     */
+    public List<String> resolveCodes() {
+        return mergeValues(code, codeList);
+    }
+
     public Integer getHandleStatus() {
         return handleStatus;
     }
@@ -85,6 +128,21 @@
         this.handleStatus = handleStatus;
     }
 
+    public List<Integer> getHandleStatusList() {
+        return handleStatusList;
+    }
+
+    public void setHandleStatusList(List<Integer> handleStatusList) {
+        this.handleStatusList = handleStatusList;
+    }
+
+    /**
+     * Combines handleStatus and handleStatusList; an empty result means no restriction by status.
+     */
+    public List<Integer> resolveHandleStatuses() {
+        return mergeValues(handleStatus, handleStatusList);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -101,6 +159,21 @@
         this.bizType = bizType;
     }
 
+    public List<String> getBizTypeList() {
+        return bizTypeList;
+    }
+
+    public void setBizTypeList(List<String> bizTypeList) {
+        this.bizTypeList = bizTypeList;
+    }
+
+    /**
+     * Combines bizType and bizTypeList; an empty result means no restriction by business type.
+     */
+    public List<String> resolveBizTypes() {
+        return mergeValues(bizType, bizTypeList);
+    }
+
     public String getBizIds() {
         return bizIds;
     }
@@ -141,4 +214,23 @@
         this.bizTimeEnd = bizTimeEnd;
     }
 
+    /**
+     * Returns a new list with the single value first, then the listed ones, without duplicates,
+     * nulls or blank text.
+     */
+    private static <T> List<T> mergeValues(T single, List<T> several) {
+        List<T> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (several != null) {
+            candidates.addAll(several);
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        for (T candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                merged.add(candidate);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
